Losing the connection to the engine can hang the client for good. If the link drops while a caller is in `getMessageSequenceNumbers`, the thread closing the connection and the caller can each wait for a lock the other holds. Reconnecting, request timeouts and `disconnect` then stall as well.

Closing a connection must never block on a waiting caller. Every pending request must be told of the loss, even if another's callback throws. A callback from the lost connection must not close the next one. A request whose send throws must not also time out later. Signatures and results stay as they are.

The trouble starts with what `endConnection` does while it holds locks. It takes `SOCKET_CONNECT_MONITOR`, closes both streams and the socket, then takes the lock on `asyncAckIDToResponseMap`, and with both still held it calls `handleTimeOut` on every pending response. Those callbacks are arbitrary code as far as this method is concerned, and at least one of them needs a lock of its own.

That one is in `getMessageSequenceNumbers`. The caller enters `GET_SEQUENCE_NUMBERS_MONITOR` and, still inside it, calls `sendCommand`, which registers the request and then needs `SOCKET_CONNECT_MONITOR` to pick up the stream. The request's `handleTimeOut` enters `GET_SEQUENCE_NUMBERS_MONITOR` to set the `done` flag. So the caller goes from the sequence number monitor to the connection monitor, while a closing thread goes the other way round.

A concrete case needs only one caller. Say its request has been registered under ack ID "7" and it is about to pick up the stream when the read on the socket fails. The reader thread enters `endConnection`, holds the connection monitor and the map, reaches "7" and calls `handleTimeOut`, which waits for the sequence number monitor. The caller owns that monitor and waits for the connection monitor. Neither ever moves.

The 15 second timeout doesn't rescue this. The map is a `Collections.synchronizedMap` and the closing thread owns its lock, so a timeout task that wants to take its entry stops there too, and with it the single timer thread. `disconnect` also goes through `endConnection` and would block on the connection monitor. The class that owns this client calls both `getMessageSequenceNumbers` and `disconnect`, so one badly timed drop can tie up an administrative request and the shutdown that might have cleared it.

The cure I want is for `endConnection` to separate deciding from telling. Under the connection monitor it clears `connected`, moves the socket and both streams into locals, sets the fields to null, copies the pending responses into a list and clears the map. Then it lets go of both locks, closes what it detached and calls the callbacks. In the example above, the callback for "7" now runs with neither lock held, the caller gets the connection monitor, finds no stream and leaves with the exception that a send without a connection already produces.

Taking the snapshot inside the connection monitor matters. If I released it first and emptied the map afterwards, a new connection could be opened in between and its connect request would be swept up with the old ones. Keeping the map lock nested inside the connection monitor preserves the present order of those two locks, and `sendAsynchronousMessage` releases the map before it sends, so I am not creating a new inversion there.

Running callbacks outside the monitor opens one gap that the present code does not have. Some of these callbacks probably call `endConnection` themselves when their request fails. Today that nested call finds `socket_` null, because the outer call still owns the monitor and nobody can install another socket. Once the monitor is free, a slow callback on the timer thread could outlast the pause before reconnecting, and its nested call would then close the fresh, healthy connection.

I close that gap with a boolean, `endingConnection`, set in the same step that detaches the connection and cleared in a `finally` once the callbacks have returned. `verifyStreamsAvailable` waits on the connection monitor while it is set. Since `socket_` stays null for that whole time, a nested call still returns at the first check, and only one thread can be closing at once, so a boolean is enough and no counter is needed. The alternative is to pass the socket into every callback and compare it on close. That works too, but it spreads through all the connection setup code for no further gain. The reader cannot wait on itself here, because when it does the closing it has cleared the flag before it comes back to connect.

The present loop has a second weakness. A single `try` surrounds everything, so if the first of three pending callbacks, "7", "8" and "9", throws, the other two are not told and `clear` is skipped. Their timers are still armed, so "8" and "9" hear of the loss only when their own 15 seconds run out, by which time another connection may well be up. With a `try` around each response, "8" and "9" are told straight away, and the map is already empty before the first callback runs.

A failed send leaves a similar remnant. `sendAsynchronousMessage` registers the response and schedules its timeout, then sends. If the send throws, the caller gets the exception, yet the entry stays, and up to 15000 milliseconds later `handleTimeOut` is called for a request that never went out. If that callback closes connections, it can hit one opened in the meantime. I take the entry out when the send throws, cancel its timer if it was still there, and rethrow the same throwable. If `endConnection` or the timer has taken the entry already, removal finds nothing and there is nothing left to do.

In `getMessageSequenceNumbers` I could keep the shared monitor, since the closing thread no longer owns anything a caller needs. I still don't like it: while one caller holds it across a send, the reader or timer thread delivering another caller's answer has to queue behind that send. A `CountDownLatch` per call suits this better. It counts down in the `finally` of `handleTableSet` and in `handleTimeOut`, so an answer that arrives before the caller starts waiting is not lost. It also publishes the two array writes safely to the waiting thread and makes the loop for foreign wakeups unnecessary.

What callers observe should stay put. The array still receives the inbound number first and the outbound number second, and it keeps its old values on a null table, an empty table or a timeout. An interrupt while waiting still surfaces as `InterruptedException`, since `await` throws it just as `wait` does. The streams are still closed before the socket, with errors in each step ignored. One timing difference exists: a send that races with a close no longer waits for the closing to finish before it fails.

I leave one neighbouring matter alone. `verifyStreamsAvailable` still opens the socket while it holds the connection monitor, so a sender can wait for a slow connect. That is a delay and not a deadlock, and moving it would need its own answer to a `disconnect` arriving halfway. The comments on the monitor, the map, the closing method and the send method do have to follow, because each describes the arrangement I am replacing.

A test can use a local server socket that acknowledges the connect and then goes quiet. One case blocks inside a pending callback and checks that another thread's send fails promptly and that no second connection is accepted until the callback returns. Another registers three requests, lets one callback throw, drops the link and expects all three to be called exactly once. A third forces a send to fail and checks that its `handleTimeOut` stays silent past 15 seconds. The last drops the link repeatedly while several threads call `getMessageSequenceNumbers`, and requires every call to return or throw within a bounded time.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Communicates with the fix engine.
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Guards socket_ and both streams, so that opening in verifyStreamsAvailable, closing in
-     * endConnection and picking up outStream_ in sendMessage never see a half-built or half-closed
-     * connection.
+     * Guards socket_, both streams and endingConnection, so that opening in verifyStreamsAvailable,
+     * detaching in endConnection and picking up outStream_ in sendMessage never see a half-built
+     * or half-closed connection. Request callbacks must not be called while this lock or the one
+     * on asyncAckIDToResponseMap is held, since they may need locks of their own.
      */
     private final Object SOCKET_CONNECT_MONITOR = new Object();
 
@@ -113,12 +115,6 @@
      */
     private final Object START_THREAD_MONITOR = new Object();
 
-    /**
-     * getMessageSequenceNumbers waits on this monitor; its reply callbacks set the done flag and
-     * notify under the same lock.
-     */
-    private final Object GET_SEQUENCE_NUMBERS_MONITOR = new Object();
-
     static final Integer STATUS_UP = 1;
 
     static final Integer STATUS_DOWN = 0;
@@ -135,6 +131,13 @@
      */
     private Socket socket_;
 
+    /**
+     * True from the moment endConnection detaches a connection until the callbacks of its pending
+     * requests have returned. verifyStreamsAvailable waits for it to clear, because some of those
+     * callbacks call endConnection themselves and must not find the next connection.
+     */
+    private boolean endingConnection;
+
     private String ip_;
 
     private int port_;
@@ -157,8 +160,8 @@
 
     /**
      * Pending requests by ack ID. An entry is taken by whichever comes first: the reply in
-     * processMessage, its timeout task, or endConnection. Code that must check, iterate or insert
-     * as one step also locks explicitly on the map.
+     * processMessage, its timeout task, a failed send, or endConnection. Code that must check,
+     * iterate or insert as one step also locks explicitly on the map.
      */
     private Map<String, Response> asyncAckIDToResponseMap = Collections
             .synchronizedMap(new HashMap());
@@ -213,12 +216,16 @@
     /**
      * Called before each read in run and does nothing while a socket exists. Otherwise it opens
      * the socket and streams and sends the connect message carrying each known session's next
-     * expected sequence number. It returns without waiting, so the acknowledgement is read by the
-     * next processMessage call. A failure to open the socket propagates to run, which retries
+     * expected sequence number. It does not wait for the reply, so the acknowledgement is read by
+     * the next processMessage call. A failure to open the socket propagates to run, which retries
      * after a one second pause.
      */
     private void verifyStreamsAvailable() throws Throwable {
         synchronized (SOCKET_CONNECT_MONITOR) {
+            // Another thread may still be telling the last connection's requests that they failed.
+            while (endingConnection) {
+                SOCKET_CONNECT_MONITOR.wait();
+            }
             if (socket_ == null) {
                 Log.debug("SocketClient", "verifyStreamsAvailable",
                         "Attempting to establish socket connection to Cameron engine.");
@@ -508,13 +515,18 @@
 
     /**
      * Returns at once when no socket is open, so repeated calls from callbacks, the reader thread
-     * and disconnect add nothing. Otherwise it closes both streams and the socket, setting each to
-     * null even if closing throws, and fails every pending request by cancelling its timer and
-     * calling handleTimeOut. Closing the socket also breaks a read blocked in processMessage, and
-     * run treats that exception as a dropped connection.
+     * and disconnect add nothing. Otherwise it detaches the streams, the socket and all pending
+     * requests under the locks, then closes the connection and fails the requests with no lock
+     * held, so a callback may wait for a lock whose owner is just sending. Closing the socket also
+     * breaks a read blocked in processMessage, and run treats that exception as a dropped
+     * connection.
      */
     private void endConnection() {
         try {
+            final OutputStream outStream;
+            final InputStream inputStream;
+            final Socket socket;
+            final List<Response> pendingResponses;
             synchronized (SOCKET_CONNECT_MONITOR) {
                 if (socket_ == null) {
                     return;
@@ -522,54 +534,80 @@
                 Log.debug("SocketClient", "endConnection", "Breaking socket to Cameron engine.");
 
                 connected = false;
-                if (outStream_ != null) {
-                    try {
-                        outStream_.close();
-                    }
-                    catch (Throwable t) {
-                        // Ignore.
-                    }
-                    finally {
-                        outStream_ = null;
-                    }
-                }
-                if (inputStream_ != null) {
-                    try {
-                        inputStream_.close();
-                    }
-                    catch (Throwable t) {
-                        // Ignore.
-                    }
-                    finally {
-                        inputStream_ = null;
-                    }
-                }
-                if (socket_ != null) {
-                    try {
-                        socket_.close();
-                    }
-                    catch (Throwable t) {
-                        // Ignore.
-                    }
-                    finally {
-                        socket_ = null;
-                    }
-                }
+                outStream = outStream_;
+                inputStream = inputStream_;
+                socket = socket_;
+                outStream_ = null;
+                inputStream_ = null;
+                socket_ = null;
                 // Holding the map lock keeps sendAsynchronousMessage from registering a request
-                // while the map is walked and cleared.
+                // between the copy and the clear.
                 synchronized (asyncAckIDToResponseMap) {
-                    for (Iterator i = asyncAckIDToResponseMap.entrySet().iterator(); i.hasNext();) {
-                        final Map.Entry entry = (Map.Entry)i.next();
-                        final Response response = (Response)entry.getValue();
-                        response.getTimerTask().cancel();
-                        response.handleTimeOut();
-                    }
+                    pendingResponses = new ArrayList<Response>(asyncAckIDToResponseMap.values());
                     asyncAckIDToResponseMap.clear();
+                }
+                endingConnection = true;
+            }
+            try {
+                closeStreamsAndSocket(outStream, inputStream, socket);
+                failResponses(pendingResponses);
+            }
+            finally {
+                synchronized (SOCKET_CONNECT_MONITOR) {
+                    endingConnection = false;
+                    SOCKET_CONNECT_MONITOR.notifyAll();
                 }
             }
         }
         catch (Throwable x) {
             // Ignore.
+        }
+    }
+
+    /**
+     * Closes each part even if closing another throws. A stream is null when the connection failed
+     * before that stream was opened.
+     */
+    private void closeStreamsAndSocket(OutputStream outStream, InputStream inputStream,
+            Socket socket) {
+        if (outStream != null) {
+            try {
+                outStream.close();
+            }
+            catch (Throwable t) {
+                // Ignore.
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (Throwable t) {
+                // Ignore.
+            }
+        }
+        try {
+            socket.close();
+        }
+        catch (Throwable t) {
+            // Ignore.
+        }
+    }
+
+    /**
+     * Cancels the timer of each response and calls its handleTimeOut. The responses must already
+     * be out of asyncAckIDToResponseMap, and one that throws does not keep the rest from being
+     * told.
+     */
+    private void failResponses(List<Response> responses) {
+        for (Response response : responses) {
+            try {
+                response.getTimerTask().cancel();
+                response.handleTimeOut();
+            }
+            catch (Throwable t) {
+                // Ignore.
+            }
         }
     }
 
@@ -683,9 +721,9 @@
     /**
      * Assigns the next ack ID to msg, registers response under it and schedules its 15 second
      * timeout, all under the map lock so endConnection cannot clear the map in between. The send
-     * happens after the lock is released; if it throws, the request stays registered until its
-     * timeout or endConnection fails it. Whichever of reply, timeout or endConnection takes the
-     * entry first handles it, and the others find nothing.
+     * happens after the lock is released; if it throws, the request is withdrawn and the exception
+     * passed on, so no timeout follows later. Whichever of reply, timeout, failed send or
+     * endConnection takes the entry first handles it, and the others find nothing.
      */
     void sendAsynchronousMessage(SocketMessage msg, Response response) throws Throwable {
         synchronized (asyncAckIDToResponseMap) {
@@ -702,7 +740,17 @@
             response.setTimerTask(timerTask);
             timeOutTimer.schedule(timerTask, 15000);
         }
-        sendMessage(msg);
+        try {
+            sendMessage(msg);
+        }
+        catch (Throwable t) {
+            // The caller learns of the failure from the exception. Left registered, the request
+            // could time out after a reconnect and act on a connection it was never sent on.
+            if (asyncAckIDToResponseMap.remove(msg.ackId_) != null) {
+                response.getTimerTask().cancel();
+            }
+            throw t;
+        }
     }
 
     /**
@@ -844,47 +892,34 @@
             throw new RuntimeException("Unknown remote compID: " + remoteCompID);
         }
         else {
-            // A one-element array lets the callbacks set the flag, since a captured local must be
-            // final.
-            final boolean[] done = new boolean[1];
-            // The monitor is held while sending, so a fast reply cannot set done and notify before
-            // this thread waits; the callbacks need the same monitor, and wait releases it.
-            synchronized (GET_SEQUENCE_NUMBERS_MONITOR) {
-                sendCommand("s_stats #" + sessionID, new TableSetResponse() {
-                    public void handleTableSet(TableSet tableSet) {
-                        try {
-                            if (tableSet != null) {
-                                Status[] statuses = convertTableSetToStatusArray(tableSet);
-                                if (statuses.length > 0) {
-                                    final Status status = statuses[0];
-                                    messageSequenceNumbers[0] = (int)status
-                                            .getInboundSequenceNumber();
-                                    messageSequenceNumbers[1] = (int)status
-                                            .getOutboundSequenceNumber();
-                                }
+            // Each call has its own latch and holds no lock while sending, so the thread that
+            // delivers a reply or a timeout never waits for a caller.
+            final CountDownLatch answered = new CountDownLatch(1);
+            sendCommand("s_stats #" + sessionID, new TableSetResponse() {
+                public void handleTableSet(TableSet tableSet) {
+                    try {
+                        if (tableSet != null) {
+                            Status[] statuses = convertTableSetToStatusArray(tableSet);
+                            if (statuses.length > 0) {
+                                final Status status = statuses[0];
+                                messageSequenceNumbers[0] = (int)status
+                                        .getInboundSequenceNumber();
+                                messageSequenceNumbers[1] = (int)status
+                                        .getOutboundSequenceNumber();
                             }
                         }
-                        finally {
-                            synchronized (GET_SEQUENCE_NUMBERS_MONITOR) {
-                                done[0] = true;
-                                GET_SEQUENCE_NUMBERS_MONITOR.notifyAll();
-                            }
-                        }
-                    }
-
-                    public void handleTimeOut() {
-                        synchronized (GET_SEQUENCE_NUMBERS_MONITOR) {
-                            done[0] = true;
-                            GET_SEQUENCE_NUMBERS_MONITOR.notifyAll();
-                        }
-                    }
-                });
-                // Loops because a wakeup may be spurious or meant for another caller waiting on
-                // the same monitor.
-                while (!done[0]) {
-                    GET_SEQUENCE_NUMBERS_MONITOR.wait();
-                }
-            }
+                    }
+                    finally {
+                        answered.countDown();
+                    }
+                }
+
+                public void handleTimeOut() {
+                    answered.countDown();
+                }
+            });
+            // Returns at once if the reply came before this point.
+            answered.await();
         }
     }
 
